A group of widely spaced entities is hard to pick. A click or selection rectangle that lands inside the group's outline but between its members is refused, so the user has to hit one of the members exactly. Make it possible to set an individual group so that its whole bounding rectangle counts as selectable, for both points and rectangles, and to ask a group whether it is set that way. The question of whether to show the editor should follow the same answer. Groups that nobody sets this way must keep selecting exactly as they do today.

Both forms of canBeSelected in BasicGroup work in two stages. They first compare the point or the rectangle with the group's bounds, and if that passes they ask the members one after another until one accepts. The comment on the point form says what follows from this: a point inside the bounds but in a gap between members gives false. For a compact group that hardly matters. For a group whose members sit far apart, most of the area it spans does not react at all.

The cause is that the bounds only ever work as a filter. They can turn a test down, but they can never accept one; acceptance always comes from a member. Nothing in these methods lets a particular group say that its rectangle is itself the target. So the need is for a per-group choice that is consulted after the bounds check and before the members are asked.

Take two members with bounds (0, 0, 20, 20) and (80, 0, 20, 20), each accepting only what touches its own rectangle. The group's bounds are then (0, 0, 100, 20). A click at (50, 10) is inside those bounds, so the present code goes on to the loop; both members refuse, and the result is false. With the option on, the new code passes the same bounds check and returns true at once. With the option off it runs the loop and still returns false.

The rectangle form behaves alike. A selection rectangle of (40, 5, 20, 10) intersects the group's bounds but neither member, so today it gives false, and with the option on it gives true. I want both forms to honour the choice, because a group that can be clicked in a gap but not caught by a small selection rectangle drawn in the same gap would be confusing to use.

I could simply let the bounds decide for every group, which would be less code. That would change results for every existing group, and it has a real cost: a wide group would start to claim clicks in its empty middle, where some other entity may well lie underneath. Whether that is welcome depends on the drawing, so it has to be chosen per group, and the default has to be off. The code that builds groups from a selection, from a saved view or during an upgrade creates a BasicGroup and hands it its members, and all of that carries on with the present behaviour.

Another way would be a separate query that tests only the rectangle and leaves canBeSelected untouched. Then each place that selects entities would have to recognise groups and pick the right question. canBeSelected is also the method a group calls on its members, so a separate query would be skipped by an enclosing group. A flag read inside canBeSelected reaches both situations without asking anything new of the callers.

Nesting deserves a moment. If an inner group has the option on and the outer one does not, the outer group still asks its members, and the inner group now accepts a point in its own gap. The outer group is therefore selectable there too, but not in the gaps between its own direct members. I think that is the right reading, since the inner group is an ordinary member that accepts the point. If the outer group has the option on, its bounds settle the matter and the setting of the inner one plays no part. I don't copy the setting down into nested groups, and the field comment says so.

shouldShowEditor returns canBeSelected(p), so it takes on the same meaning: for a group with the option on, a point in a gap also answers true. I considered tying it to the members only, but then the same spot would select the group and yet refuse its editor. Leaving the delegation in place also keeps any override of canBeSelected effective. The effect isn't obvious from the method itself, so it gets a short comment.

The order of the checks matters. The null check on the rectangle stays first, so a group without a bounding rectangle remains unselectable whatever the option says. The containment or intersection check comes next, so the option never extends the reach beyond the bounds. Rectangle.contains excludes the right and bottom edges, which means (100, 10) in the example is false today and stays false in either setting. I see no reason to add a tolerance here.

On the form of the code, putting a third condition inside the present nesting would leave an early return next to a result variable and a loop that watches it. I would rather turn both methods into a sequence of early exits: outside the bounds gives false, the option gives true, the first accepting member gives true, and otherwise false. With the option off this asks the same members in the same order and stops at the same one, so the default path keeps its results.

The setting lives in a private field with a getter and a setter beside the locked pair, and it is independent of locking. It is not written to saved views. The serializer rebuilds a group by setting its id and its members, so a reloaded group comes back with the option off. Storing it would touch the file format and its versioning, which is a decision of its own. I also keep the accessors on BasicGroup and leave the Group interface as it is, since any other implementation would otherwise have to supply them.

Tests should pin the default first: a new group reports the option as off, and (50, 10) in the example is refused while a point on a member is accepted. With the option on, (50, 10) and the rectangle (40, 5, 20, 10) are accepted, shouldShowEditor agrees for the point, and (100, 10) is still refused. Turning it off again should restore the refusal. One nested case, with the option on only for the inner group, should check that the outer group accepts the inner gap but not a gap of its own. A new group with no members and the option on should be refused; that probably follows from the null check, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Groups several entities so they can be selected, painted and moved as one entity. setGroupables
  * filters and stores the members, marks each one with this group, and rebuilds a shared bounding
  * rectangle. That rectangle gates point and rectangle selection and also supplies the location and
- * handle points. Moving goes through setGroupablesLocation, which offsets free controls, recurses
+ * handle points. Optionally the whole rectangle is selectable, including the gaps between members.
+ * Moving goes through setGroupablesLocation, which offsets free controls, recurses
  * into nested groups and then rebuilds the bounds. Traits are held by a separate trait director,
  * not by the members.
  */
@@ -65,6 +66,11 @@
 	private String referenceName;
 	private boolean isLocked;
 	/**
+	 * When true, anything that hits the group's bounds selects the group, even between members.
+	 * Off by default, and not passed on to nested groups.
+	 */
+	private boolean selectableInGaps = false;
+	/**
 	 * The enclosing group when this group is itself nested; null means ungrouped, which is what
 	 * isGrouped checks.
 	 */
@@ -187,6 +193,10 @@
 		this.referenceName = id;
 	}
 
+	/**
+	 * Follows canBeSelected, so a point in a gap between members also counts when
+	 * selectableInGaps is on.
+	 */
 	public boolean shouldShowEditor(Point p) {
 		return canBeSelected(p);
 	}
@@ -194,40 +204,42 @@
 	/**
 	 * Two-stage test: a cheap check against the group's bounds, then a search that stops at the
 	 * first member accepting the point. A point inside the bounds but in a gap between members
-	 * returns false.
+	 * returns false, unless selectableInGaps is on; then the bounds check alone decides.
 	 */
 	public boolean canBeSelected(Point p) {
 		Rectangle boundaries = bounds.getRectangle();
-		if (boundaries == null) {
+		if (boundaries == null || !boundaries.contains(p)) {
 			return false;
 		}
-		if (boundaries.contains(p)) {
-			boolean result = false;
-			for (Iterator iterator = entities.iterator(); iterator.hasNext() && !result; ) {
-				Entity tempEntity = (Entity) iterator.next();
-				result = tempEntity.canBeSelected(p);
-			}
-			return result;
+		if (selectableInGaps) {
+			return true;
+		}
+		for (Object entityObject : entities) {
+			Entity tempEntity = (Entity) entityObject;
+			if (tempEntity.canBeSelected(p)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	/**
 	 * Same two stages as the point version, using intersection with the group's bounds instead of
-	 * containment.
+	 * containment. With selectableInGaps on, touching the bounds is enough here too.
 	 */
 	public boolean canBeSelected(Rectangle testRect) {
 		Rectangle boundaries = bounds.getRectangle();
-		if (boundaries == null) {
+		if (boundaries == null || !boundaries.intersects(testRect)) {
 			return false;
 		}
-		if (boundaries.intersects(testRect)) {
-			boolean result = false;
-			for (Iterator iterator = entities.iterator(); iterator.hasNext() && !result; ) {
-				Entity tempEntity = (Entity) iterator.next();
-				result = tempEntity.canBeSelected(testRect);
-			}
-			return result;
+		if (selectableInGaps) {
+			return true;
+		}
+		for (Object entityObject : entities) {
+			Entity tempEntity = (Entity) entityObject;
+			if (tempEntity.canBeSelected(testRect)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -245,6 +257,18 @@
 
 	public void setLocked(boolean locked) {
 		isLocked = locked;
+	}
+
+	public boolean isSelectableInGaps() {
+		return selectableInGaps;
+	}
+
+	/**
+	 * Chooses whether the empty space between members selects the group as well. The setting is
+	 * not written to saved views.
+	 */
+	public void setSelectableInGaps(boolean selectableInGaps) {
+		this.selectableInGaps = selectableInGaps;
 	}
 
 	/**
